On the sign-up screen, the voice-code link becomes tappable again as soon as a voice code has been sent, so a user can request one call after another, while the SMS button counts down. Editing any field with a valid number also revives the link while a voice request is still running.

Please allow one voice request at a time, and after a successful one make that number wait 60 seconds, with the remaining seconds shown in the prompt. The wait should survive leaving the screen, since the call itself can cover it. With an invalid number, the prompt should always be grey.

The voice-code prompt has two looks, verifyCodeSpannableString, which is clickable, and verifyCodeNoClickSpannableString, which is grey. Several functions assign one of them directly to tvSignUpVoiceVerifyCode: both verify callbacks, both refresh functions, resetGetCodeButton, and the two handlers for code results and failures. None of them looks at anything beyond the phone number, and some do not even look at that. Whichever function runs last decides whether the link can be tapped.

The first consequence is in onVerifyCodeResult. It calls startCountdown only when codeType is 0, and then it assigns the clickable span whatever the codeType is. The voice callback requests type 1, so a voice result presumably carries codeType 1. In that case no countdown starts and the link is live again at once. Apart from the verify dialog, nothing on this screen then slows down a user who keeps asking for calls.

The second consequence concerns a request that is still running. VoiceVerifyCallback assigns the grey span after sending the request, and its comment promises that the link stays dead until a result or a failure arrives. However, refreshRegisterState ends by assigning the clickable span whenever the phone is valid, and it runs on text changes. Typing one digit of the verification code while the voice request is running is therefore enough to break that promise.

Another if in onVerifyCodeResult would fix only the first consequence, because the next keystroke would still restore the clickable span. The underlying cause is that the prompt has no state of its own. I want to record the facts, namely whether a voice request is pending and until when each number has to wait, and let a single function, renderVoicePrompt, derive the text from them. Every place that assigns a span today then calls that function instead.

The obvious tool for the wait is CountdownUtil, but its cancel takes no argument, so it probably manages a single countdown. Starting it for the voice prompt could then stop the SMS countdown, or the reverse. The voice prompt also needs less than a full countdown. I store an end time from SystemClock.elapsedRealtime and let the prompt redraw itself through postDelayed while time is left.

The end time is stored per phone number, in a map held by the activity. A voice code arrives as a phone call, and the call screen can stop this activity. onStop empties etPhone, so a wait that ended whenever the number became invalid would disappear in exactly the situation it is meant for. With the map, retyping the same number brings back the remaining seconds, while a different number is free immediately. The map lives only as long as the activity instance, so a recreated screen starts without any waits, which I accept.

Take a voice result with codeType 1 that arrives when elapsedRealtime is 100000, with the requested number still in the field. Today the prompt gets the clickable span straight away. With the new code the end time is 160000, millisLeft is 60000, and the prompt is the grey text followed by " (60s)". The next redraw is due after 1000 ms. If it runs slightly late, at 101003, millisLeft is 58997, which rounds up to 59, and the following redraw is due after 997 ms. Aiming each delay at the next whole second keeps the label from drifting and skipping a number.

Now take a valid number with a voice request running, and a user who types a digit into etVerifyCode. Today refreshRegisterState assigns verifyCodeSpannableString and the link can be tapped. With the new code it calls renderVoicePrompt, which sees voiceRequestPending and keeps the grey span. The link opens again only when the request is released or the wait that its result starts is over.

The pending flag must never get stuck, because edits no longer clear it. A voice result clears it through startVoiceCooldown, and a result with null data or an unknown codeType clears it through releaseVoiceRequest, as does a failure. I also release it in the REQUEST_VERIFY_CODE branch of onStateReset, since a network error may end the loading state without reaching either handler. onStop releases it as well, because a cancelled request probably never reports back. Finally, beginVoiceRequest runs before requestVerifyCode, so a failure delivered synchronously cannot be overwritten by a flag that is set too late.

I do not know whether the loading state is reset before or after the result is delivered. For that reason the requested number is kept in voiceCodePhone, separately from the flag, and releasing the request does not forget it. If the reset comes first, the result still finds the number to hold back. The number is also captured from the verify callback, so editing the field during the request does not put the wait on the wrong number.

An SMS request can overlap a voice request. A result with codeType 0 starts the SMS countdown and leaves the voice flag alone. A failure, or a reset of the loading state, does not tell me which of the two requests it belongs to, so either one releases the voice request. In that rare overlap the link may open a little early, which I prefer to a link that stays dead.

One smaller visible effect follows from having a single drawing function. Today onVerifyCodeResult and onVerifyCodeFailed assign the clickable span even if the phone has become invalid in the meantime. After the change the prompt is grey in that case, which matches what the refresh functions already do. SmsVerifyCallback still makes the prompt visible, but it no longer makes it clickable while the number is waiting.

The parameters of start are not touched, so the login and bind screens that open this activity keep working as they are. The request still sends type 0 for SMS and 1 for voice. Those values now have names, because onVerifyCodeResult has to compare against both of them. Comments that describe who restores the link or when the grey text is used have to follow the new behaviour.

A test should deliver a voice result for a valid number and check that the prompt has no clickable span and shows the seconds, then advance the clock by 60 seconds and check that the clickable span is back. A second test should stop and restart the activity during the wait, retype the same number and expect the remaining seconds, then type another valid number and expect a clickable link. A third should edit etVerifyCode during a voice request and check that the prompt stays grey, and that a failure releases it.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Checkable
@@ -184,16 +186,14 @@
             activity.token?.let { tk ->
                 activity.requestVerifyCode(
                     phone,
-                    0,
+                    SMS_CODE_TYPE,
                     isSms = true,
                     tk
                 )
-                // Once an SMS code is requested, the voice-code link is shown as clickable.
-                // LinkMovementMethod lets its span receive taps.
+                // Once an SMS code is requested, the voice-code prompt is shown. It is clickable
+                // unless a voice request is pending or the number still has to wait.
                 activity.tvSignUpVoiceVerifyCode.visibility = View.VISIBLE
-                activity.tvSignUpVoiceVerifyCode.text = activity.verifyCodeSpannableString
-                activity.tvSignUpVoiceVerifyCode.movementMethod =
-                    LinkMovementMethod.getInstance()
+                activity.renderVoicePrompt()
             }
         }
 
@@ -201,9 +201,9 @@
         }
     }
 
-    // Same flow as SmsVerifyCallback, but it requests type 1 with isSms false. It sets the
-    // non-clickable text, so the voice link cannot be tapped again until onVerifyCodeResult or
-    // onVerifyCodeFailed restores the clickable span.
+    // Same flow as SmsVerifyCallback, but it requests type 1 with isSms false. The request is
+    // marked as pending before it goes out, so the voice link cannot be tapped again until the
+    // request has ended and any wait that follows it is over.
     private class VoiceVerifyCallback(
         private val activity: SignUpActivity,
         private val phone: String
@@ -213,15 +213,14 @@
             val data1 = data.data ?: return
             activity.token = data1.token
             activity.token?.let { tk ->
+                activity.beginVoiceRequest(phone)
                 activity.requestVerifyCode(
                     phone,
-                    1,
+                    VOICE_CODE_TYPE,
                     isSms = false,
                     tk
                 )
                 activity.tvSignUpVoiceVerifyCode.visibility = View.VISIBLE
-                activity.tvSignUpVoiceVerifyCode.text =
-                    activity.verifyCodeNoClickSpannableString
             }
         }
 
@@ -230,10 +229,23 @@
 
     }
 
-    // Both spans are assigned in initView and read by refreshRegisterState and the callbacks.
+    // Both spans are assigned in initView and read only by renderVoicePrompt.
     // Reading either one before initView runs throws UninitializedPropertyAccessException.
     private lateinit var verifyCodeSpannableString: SpannableString
     private lateinit var verifyCodeNoClickSpannableString: SpannableString
+
+    // True from the moment a voice code is requested until that request ends in any way.
+    private var voiceRequestPending = false
+
+    // The number of the latest voice request. It outlives voiceRequestPending, because the loading
+    // state may be reset before the result arrives.
+    private var voiceCodePhone: String? = null
+
+    // For each number that was sent a voice code, the elapsedRealtime at which it may ask again.
+    private val voiceCooldownEnds = mutableMapOf<String, Long>()
+
+    // Redraws the prompt while the typed number is waiting. renderVoicePrompt schedules it.
+    private val voiceTick = Runnable { renderVoicePrompt() }
 
     // When true, a successful registration binds the account to thirdParty/unionId before logging
     // in, and the login link opens password login in bind mode.
@@ -360,6 +372,14 @@
          */
         const val DEFAULT_THIRD_PARTY = 1
         const val DEFAULT_FROM_FLAG = 2
+
+        // Values of the request type, which are compared with codeType in the result.
+        private const val SMS_CODE_TYPE = 0
+        private const val VOICE_CODE_TYPE = 1
+
+        // How long a number has to wait after a voice code before it can ask for another one.
+        private const val VOICE_COOLDOWN_MILLIS = 60_000L
+
         fun start(
             context: Context,
             bindAccountFlag: Boolean = false,
@@ -410,7 +430,8 @@
         StringUtils.setSoftInputVisible(etPhone, true, this)
 
         // Grey, non-clickable version of the voice-code prompt. It is used while the phone is
-        // invalid or a voice request is in flight.
+        // invalid, while a voice request is in flight, and, followed by the remaining seconds,
+        // while the number has to wait after a voice code.
         val voiceTipsNoClick = SpanUtils.highlight(
             getString(R.string.voice_verify_tips), resources.getColor(R.color.color_dd666666),
             getString(R.string.voice_verify_code)
@@ -445,8 +466,7 @@
 
         verifyCodeSpannableString = voiceTips
 
-        tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
-        tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
+        renderVoicePrompt()
         // The voice-code prompt stays hidden until an SMS code request has gone out.
         tvSignUpVoiceVerifyCode.visibility = View.GONE
 
@@ -543,6 +563,10 @@
         verifyCodeViewModel.cancelRequests()
         signUpViewModel.cancelRequests()
         thirdBindViewModel.cancelRequests()
+        // A cancelled voice request may never report back, so it is released here.
+        // voiceCooldownEnds is kept on purpose: the call that brings the code can itself stop this
+        // screen, and the number must still wait when it is typed again.
+        releaseVoiceRequest()
     }
 
 
@@ -578,6 +602,8 @@
         super.onStateReset()
         when (requestType) {
             RequestType.REQUEST_VERIFY_CODE -> {
+                // Covers requests that end without a result or a failure message.
+                releaseVoiceRequest()
                 tvGetVerifyCode.visibility = View.VISIBLE
                 pbViewGetVerifyCode.visibility = View.GONE
             }
@@ -616,12 +642,7 @@
             }
         }
 
-        if (isPhoneValid) {
-            tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
-            tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            tvSignUpVoiceVerifyCode.text = verifyCodeNoClickSpannableString
-        }
+        renderVoicePrompt()
     }
 
     // Same as refreshRegisterState, except that register also requires the password to pass
@@ -643,12 +664,7 @@
             }
         }
 
-        if (isPhoneValid) {
-            tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
-            tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            tvSignUpVoiceVerifyCode.text = verifyCodeNoClickSpannableString
-        }
+        renderVoicePrompt()
     }
 
     // Restores the idle get-code label and enablement and clears countingDown. It does not stop
@@ -661,16 +677,76 @@
         countingDown = false
         tvGetVerifyCode.setTextColor(resources.getColor(R.color.white))
 
-        if (isPhoneValid) {
-            tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
-            tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            tvSignUpVoiceVerifyCode.text = verifyCodeNoClickSpannableString
-        }
-    }
-
-    // Every result produces a toast built from resultCode, message and codeType. Only codeType 0
-    // starts the countdown; any other value, or null data, leaves the get-code button as it is.
+        renderVoicePrompt()
+    }
+
+    // Marks a voice request for phone as running, which greys out the prompt. Call it before the
+    // request starts, so that an immediate failure can release it again.
+    private fun beginVoiceRequest(phone: String) {
+        voiceCodePhone = phone
+        voiceRequestPending = true
+        renderVoicePrompt()
+    }
+
+    // Ends a pending voice request without making the number wait. Does nothing when no voice
+    // request is pending.
+    private fun releaseVoiceRequest() {
+        if (!voiceRequestPending) return
+        voiceRequestPending = false
+        renderVoicePrompt()
+    }
+
+    // Ends the voice request and makes the number it was sent for wait. That number can differ
+    // from the one in etPhone, which may have been edited in the meantime.
+    private fun startVoiceCooldown() {
+        voiceRequestPending = false
+        voiceCodePhone?.let { phone ->
+            voiceCooldownEnds[phone] = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MILLIS
+        }
+        renderVoicePrompt()
+    }
+
+    // Milliseconds until phone may ask for another voice code, or 0 when it does not have to wait.
+    private fun voiceMillisLeft(phone: String): Long {
+        val end = voiceCooldownEnds[phone] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // The only place that sets the text of the voice-code prompt. The link is clickable only when
+    // the typed number is valid, no voice request is pending and the number does not have to wait.
+    private fun renderVoicePrompt() {
+        tvSignUpVoiceVerifyCode.removeCallbacks(voiceTick)
+
+        val phone = etPhone.text.toString()
+        val millisLeft = voiceMillisLeft(phone)
+
+        when {
+            !StringUtils.isValidPhone(phone) || voiceRequestPending -> {
+                tvSignUpVoiceVerifyCode.text = verifyCodeNoClickSpannableString
+            }
+            millisLeft > 0L -> {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+                tvSignUpVoiceVerifyCode.text =
+                    SpannableStringBuilder(verifyCodeNoClickSpannableString)
+                        .append(" (${secondsLeft}s)")
+                // Aims at the moment the label has to change, so late redraws do not add up.
+                tvSignUpVoiceVerifyCode.postDelayed(
+                    voiceTick,
+                    millisLeft - (secondsLeft - 1L) * 1000L
+                )
+            }
+            else -> {
+                // LinkMovementMethod lets the clickable span receive taps.
+                tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
+                tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    // Every result produces a toast built from resultCode, message and codeType. An SMS result
+    // starts the countdown on the get-code button, and a voice result makes the number wait before
+    // the next voice code. Any other value, or null data, only releases a pending voice request.
     private fun onVerifyCodeResult(data: VerifyCodeResponse?) {
 
         data ?: return
@@ -682,25 +758,20 @@
 
         StringUtils.showToast(this, verifyLoginMessage(resultCode, message, data1?.codeType))
 
-        if (data1 != null && data1.codeType == 0) {
-            startCountdown()
-        }
-
-        // Re-enables the voice link, which VoiceVerifyCallback replaced with the non-clickable
-        // span.
-        tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
-        tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    // Shows the failure text, then reruns refreshRegisterState, so button state matches the
-    // current input again.
+        when (data1?.codeType) {
+            SMS_CODE_TYPE -> startCountdown()
+            VOICE_CODE_TYPE -> startVoiceCooldown()
+            else -> releaseVoiceRequest()
+        }
+    }
+
+    // Shows the failure text and releases a pending voice request, then reruns
+    // refreshRegisterState, so buttons and voice prompt match the current input again.
     private fun onVerifyCodeFailed(data: VerifyCodeResponse?) {
         data ?: return
         StringUtils.showToast(this, data.failMessage())
+        releaseVoiceRequest()
         refreshRegisterState()
-
-        tvSignUpVoiceVerifyCode.text = verifyCodeSpannableString
-        tvSignUpVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // Each tick shows the value passed to it followed by "s" and keeps the button disabled. With
